The safe web view keeps only the vertical scroll offset, and nothing outside the view can react to scrolling. Screens built on it, such as a toolbar that hides while the page scrolls or a "load more" trigger at the end of the content, have to subclass the view or poll it. I want callers to be able to observe scroll changes through the same per-view parameters that already carry the other listeners, with a clear signal when the content reaches its top or bottom. That listener must be cleared when the view is recycled, like the others. The horizontal offset and the edge state should also be readable.

Today onScrollChanged calls super and then stores only t in webScrollY. The horizontal offset l and the old offsets are dropped, and no callback leaves the view. Its comment says so: "Only the new top offset t is kept; horizontal and old values are ignored." A caller that wants to know about scrolling has two options. It can subclass ZmSafeWebView and override onScrollChanged, which fights the pooling, because the pools hand out their own subclasses. Or it can poll getWebScrollY, which gives no timing at all.

The view already has a place for per-view callbacks. BuilderParams holds the progress, close-window, JS dialog, custom-view, file chooser and page listeners, plus the JS client. Each has a nullable setter that replaces the previous value, and reset() nulls them all when the view is destroyed or recycled. A scroll listener belongs in the same container, with the same single-value setter style and the same clearing in reset(). That way a recycled view stops calling back into the screen that used it before. This fits better than a separate listener field on the view. It is also better than a list of listeners, which none of the other entries use, and which would need its own clearing path.

There is one difference from the other listeners. The existing ones are probably forwarded by SafeWebChromeClient, and scroll changes never reach a chrome client. So the view reads the listener from builderParams inside onScrollChanged and calls it directly. The listener type is new and specific to this view, so I nest it in ZmSafeWebView as WebScrollListener, next to ReadyFlag and BuilderParams. That way no other package has to change.

The listener gets two calls. onWebScrollChanged receives the view and all four offsets, so a caller can tell the scroll direction from the old and new values without keeping its own state. onWebScrollEdgeReached receives the view and an edge value, which is EDGE_TOP or EDGE_BOTTOM. These are declared as constants on the interface so callers can compare against them. A third value meaning "no edge" is needed inside the view, but it is never passed out, so it stays a private constant, SCROLL_EDGE_NONE = 0.

Edge detection uses canScrollVertically(-1) and canScrollVertically(1). These are public View methods and work from the view's own scroll range, extent and offset, which WebView probably keeps in step with its content height. I expose them as isScrolledToTop and isScrolledToBottom so callers can also ask at any time. The alternative is to compare webScrollY against content height times scale. That duplicates what the framework already computes and goes wrong with zoom, because the view enables zoom support in configureSettings.

The edge call must be a transition, not a state. Otherwise a listener that loads more content at the bottom would fire on every pixel of overscroll or on every horizontal nudge while at the bottom. So the view remembers the edge it was at after the previous scroll change, in lastScrollEdge. It fires the edge call only when the new edge is a real edge and differs from that remembered value. Then it stores the new value, which may be SCROLL_EDGE_NONE. Leaving an edge produces no call. Returning to it produces one.

The starting value of lastScrollEdge matters. A fresh view shows the start of its content, and webScrollY starts at 0, so I start lastScrollEdge at EDGE_TOP. Consider short content that cannot scroll vertically at all, where the first change is horizontal, l going from 0 to 30 with t staying 0. Under the present lines, webScrollY stays 0 and nothing else happens. Under the new lines, webScrollX becomes 30 and the listener gets onWebScrollChanged(view, 30, 0, 0, 0). The edge resolves to EDGE_TOP, which equals the starting value, so there is no spurious "reached top". Content that is at the top and the bottom at once is reported as the top, because resolveScrollEdge checks the top first. I write that down in the comments, since a caller watching only for the bottom would never see it for short pages.

A second example shows the ordinary path. On a long page, suppose the user scrolls from t = 0 to t = 400 in the middle. The present code sets webScrollY to 400 and stops. The new code sets webScrollX = 0 and webScrollY = 400 and calls onWebScrollChanged(view, 0, 400, 0, 0). Both canScrollVertically checks return true, so the edge is none and no edge call happens. Suppose a fling then lands where canScrollVertically(1) is false. The listener gets the offset call and then onWebScrollEdgeReached(view, EDGE_BOTTOM). A later horizontal scroll at that bottom position gives only the offset call, because the edge equals lastScrollEdge. I fix the order, offset call first and edge call second, and document it on the interface.

One real edge case is construction order. The WebView constructor runs before this class's field initializers. If it scrolled during construction, onScrollChanged would run with builderParams still null, even though the field is marked NonNull. The present code only writes an int there, so it is safe. The new code dereferences builderParams, so I copy it into a local and return early when it is null, with a comment saying why. lastScrollEdge written during that window is simply overwritten by its initializer afterwards, which is harmless.

Recycling needs the scroll state to be reset too. Otherwise a pooled view that was left at the bottom would keep lastScrollEdge at EDGE_BOTTOM for the next page. I add a public resetScrollTracking that sets both offsets to 0 and lastScrollEdge back to EDGE_TOP, and destroyWebView calls it next to builderParams.reset(). PooledWebView overrides destroyWebView to recycle instead. It probably does not call super, so whether the pools should also call resetScrollTracking on recycle still has to be checked. Even without that, the listener itself is gone after builderParams.reset(), so no stale callback can reach an old screen.

Several comments become false or incomplete and need mending. The comment on onScrollChanged no longer holds, and the comment on webScrollY now has to cover both offsets. The reset() comment lists the entries it clears, so the scroll listener joins that list, and readyFlag still keeps its value. The destroyWebView comment names what it clears, so scroll state joins it. The class header says BuilderParams holds listeners that SafeWebChromeClient forwards to, so it should also say the view itself calls the scroll listener. Existing callers see no change. getWebScrollY returns the same value as before, BuilderParams keeps its constructor and every existing accessor, and the ZClips view and the pools compile untouched.

Threading needs no new machinery. onScrollChanged runs on the UI thread like every other View callback, and BuilderParams has no synchronization today, so the scroll listener follows the same rule as its siblings. It is set and called on the main thread.

A test should pin down several things. Without a listener, onScrollChanged still updates both offsets. With a listener, each change produces exactly one offset call with the four values passed through unchanged. Arriving at the bottom produces one edge call after the offset call, and staying there produces none. Leaving and coming back to the top produces EDGE_TOP once. Short content never produces a top call on a horizontal scroll. After reset() the listener is null and receives nothing. After resetScrollTracking the getters return 0 and a scroll to the top of new content does not fire.

@@ -2,9 +2,10 @@
  * Extends WebView with fixed restrictive settings, a per-view identity and tracked JavaScript
  * bridges. Each instance gets a random UUID id and an optional app id. It records the names of
  * interfaces added through setJsInterface, so removeJsInterfaces can take them all off. It also
- * owns a BuilderParams holding the listeners that SafeWebChromeClient forwards to. Both pools call
- * configureSettings on every obtain. destroyWebView clears this state and then destroys the view,
- * and PooledWebView overrides it to recycle instead.
+ * owns a BuilderParams holding the listeners that SafeWebChromeClient forwards to, plus a scroll
+ * listener that the view itself calls with every offset change and when the content arrives at its
+ * top or bottom edge. Both pools call configureSettings on every obtain. destroyWebView clears this
+ * state and then destroys the view, and PooledWebView overrides it to recycle instead.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -39,6 +40,11 @@
     private static final String TAG = "ZmSafeWebView";
 
     /**
+     * Value of lastScrollEdge while the content is at neither edge; never passed to a listener.
+     */
+    private static final int SCROLL_EDGE_NONE = 0;
+
+    /**
      * Generated once per instance and never changed, so it survives pool reuse, while appId is set
      * back to null on recycle.
      */
@@ -80,21 +86,90 @@
     }
 
     /**
-     * Vertical scroll offset from the last onScrollChanged call; it is 0 until the first scroll.
-     */
+     * Scroll offsets from the last onScrollChanged call; both are 0 until the first scroll.
+     */
+    private int webScrollX;
+
     private int webScrollY;
+
+    /**
+     * Edge the content was at after the last onScrollChanged call, or SCROLL_EDGE_NONE. It starts
+     * at the top, because a fresh view shows the start of its content, so only a later return to
+     * the top is reported.
+     */
+    private int lastScrollEdge = WebScrollListener.EDGE_TOP;
+
+    public int getWebScrollX() {
+        return webScrollX;
+    }
 
     public int getWebScrollY() {
         return webScrollY;
     }
 
     /**
-     * Only the new top offset t is kept; horizontal and old values are ignored.
+     * True when the content cannot scroll further up, which includes content shorter than the
+     * view.
+     */
+    public boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content cannot scroll further down. Content shorter than the view is at the
+     * top and the bottom at once.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Forgets the recorded offsets and edge, so a view that shows new content starts as a fresh
+     * view does: both offsets 0 and at the top edge.
+     */
+    public void resetScrollTracking() {
+        webScrollX = 0;
+        webScrollY = 0;
+        lastScrollEdge = WebScrollListener.EDGE_TOP;
+    }
+
+    /**
+     * Keeps the new offsets, then tells the scroll listener in builderParams, if any, about the
+     * change. When the content has just arrived at its top or bottom edge the listener also gets
+     * one edge call; staying at the same edge does not repeat it. Content that is at the top and
+     * the bottom at once is reported as the top.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.webScrollX = l;
         this.webScrollY = t;
+        int edge = resolveScrollEdge();
+        boolean edgeReached = edge != SCROLL_EDGE_NONE && edge != lastScrollEdge;
+        lastScrollEdge = edge;
+        // The WebView constructor may scroll before the fields of this class are initialized.
+        BuilderParams params = builderParams;
+        if (params == null) {
+            return;
+        }
+        WebScrollListener listener = params.getScrollListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onWebScrollChanged(this, l, t, oldl, oldt);
+        if (edgeReached) {
+            listener.onWebScrollEdgeReached(this, edge);
+        }
+    }
+
+    private int resolveScrollEdge() {
+        if (isScrolledToTop()) {
+            return WebScrollListener.EDGE_TOP;
+        }
+        if (isScrolledToBottom()) {
+            return WebScrollListener.EDGE_BOTTOM;
+        }
+        return SCROLL_EDGE_NONE;
     }
 
     /**
@@ -142,11 +217,12 @@
      * 移除WebView, 用于资源释放
      */
     public void destroyWebView() {
-        // Clears listeners, interfaces, cache and history before destroy; after destroy the view
-        // must not be used again.
+        // Clears listeners, scroll state, interfaces, cache and history before destroy; after
+        // destroy the view must not be used again.
         removeAllViews();
         setWebChromeClient(null);
         builderParams.reset();
+        resetScrollTracking();
         removeJsInterfaces();
         clearCache(true);
         clearHistory();
@@ -236,6 +312,28 @@
     }
 
     /**
+     * Receives scroll changes of a ZmSafeWebView on the UI thread. Offsets are in pixels, as the
+     * view reports them to onScrollChanged.
+     */
+    public interface WebScrollListener {
+
+        int EDGE_TOP = 1;
+
+        int EDGE_BOTTOM = 2;
+
+        /**
+         * Called for every offset change, before any edge call for the same change.
+         */
+        void onWebScrollChanged(@NonNull ZmSafeWebView webView, int scrollX, int scrollY,
+                                int oldScrollX, int oldScrollY);
+
+        /**
+         * Called once each time the content arrives at an edge; edge is EDGE_TOP or EDGE_BOTTOM.
+         */
+        void onWebScrollEdgeReached(@NonNull ZmSafeWebView webView, int edge);
+    }
+
+    /**
      * Holds the per-view listeners and JS client. Each setter replaces the previous value and
      * accepts null to clear it.
      */
@@ -263,6 +361,9 @@
         @Nullable
         private ZmJsClient jsClient;
 
+        @Nullable
+        private WebScrollListener scrollListener;
+
         /**
          * Final, so getReadyFlag always returns the same instance.
          */
@@ -361,9 +462,22 @@
             this.jsClient = jsClient;
         }
 
-        /**
-         * Clears the progress, close-window, JS dialog, custom-view, file chooser, page and JS
-         * client entries. readyFlag keeps its value.
+        public
+        @Nullable
+        WebScrollListener getScrollListener() {
+            return scrollListener;
+        }
+
+        /**
+         * 注入页面滚动回调; the view calls it directly from onScrollChanged.
+         */
+        public void setScrollListener(@Nullable WebScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
+
+        /**
+         * Clears the progress, close-window, JS dialog, custom-view, file chooser, page, JS
+         * client and scroll entries. readyFlag keeps its value.
          */
         public void reset() {
             this.progressListener = null;
@@ -373,6 +487,7 @@
             this.fileChooserListener = null;
             this.pageListener = null;
             this.jsClient = null;
+            this.scrollListener = null;
         }
 
         public @NonNull
